Callers that need to know which composite property representation a containment reference uses have to ask the three yes/no checks one after another, often in an if/else chain. With the map-less forms, every such question builds a fresh map and looks up the feature's tagged values again. There is also no single value that names the representation, so it cannot be stored, switched on or passed around. Add a way to ask once which of the three representations (0012, 0015, 0016) a feature uses, or that it uses none. Keep both the map-less and the caller-map forms, and leave the existing checks unchanged.

Each of the three public checks, isCompositePropertyRepresentation0012, 0015 and 0016, comes in two forms. One creates a new HashMap and hands it on. The other takes the caller's map. Both end in hasFlags. hasFlags rejects anything that is not a containment EReference, fetches the AutosarTaggedValues through AutosarTaggedValues.get with the given map, and then compares the four flags with a fixed pattern in the order role wrapper, role, type wrapper, type. So the class can only answer "is it this one?" and never "which one is it?".

That shape shows up in the callers. The SAX handler runs 0016 and then, in an else-if, 0012 on the same feature with its taggedValuesCache. The save side uses the map-less forms, so each of its checks builds an empty map and looks up the tagged values again. A caller that wants to branch on the representation has to repeat the patterns implicitly through the order of its checks. It has nothing it can keep or switch over.

What I want is a classification. A nested public enum, CompositePropertyRepresentation, gets one constant per rule: TPS_XMLSPR_00012, TPS_XMLSPR_00015 and TPS_XMLSPR_00016. These are named after the production rules already cited in the method docs. A method getCompositePropertyRepresentation then returns the matching constant, or null when nothing applies. It has the same two forms as the checks, so the class stays consistent. The map-less form passes a new HashMap, and the other form passes the caller's map on to AutosarTaggedValues.get. The enum stays nested rather than going in its own file because it only has meaning next to these rules.

I considered writing the classifier as three calls to the existing boolean checks. That would look the tagged values up three times in the map-less form, which defeats half the point. Instead I split the flag comparison out of hasFlags into a private matches method that takes an AutosarTaggedValues and the four expected flags. hasFlags keeps its containment test and its lookup, then delegates to matches, so its results do not change. The classifier makes the same containment test, looks up once, and tries the three patterns through matches. The comment on how the four flags are compared moves with the comparison into matches, and the containment comment stays where the containment test stays. I also extend the file header to say that the classifier exists and comes in the same two forms.

On edge cases, the three patterns (0101, 0001, 0000) differ pairwise, so at most one can match and the order in which the classifier tries them does not matter. An attribute or a non-containment reference returns null even when all its flags are false. This mirrors the existing rule that such features never count as 0016. A containment reference whose flags fit none of the patterns also returns null. I chose null over an extra "none" constant so the enum lists only real representations. The javadoc states both null cases.

Two examples. A containment reference with flags false, true, false, true gives true from isCompositePropertyRepresentation0012 and false from the other two. The new method returns TPS_XMLSPR_00012 after a single lookup. A containment reference with flags true, true, false, true gives false from all three checks today, and the new method returns null. An EAttribute with all flags false gives false from isCompositePropertyRepresentation0016, because it is not a containment, and null from the classifier, without any lookup of its tagged values.

Nothing a caller does today changes. The six public check methods keep their signatures and results. hasFlags still returns false before looking anything up for non-containment features. The new enum and methods are purely additive, so every existing call keeps compiling. Moving the callers onto the classifier is separate work and not part of this.

A test should pin down that for each of the three patterns the classifier returns the constant whose boolean check is true. It should also cover that a containment reference matching no pattern gives null, and that an attribute or a non-containment reference with all flags false gives null while isCompositePropertyRepresentation0016 still gives false for it. With a shared map, the test should show that one classification call leaves the feature's tagged values in that map, as AutosarTaggedValues.get probably does whenever it is handed a cache.

@@ -3,6 +3,8 @@
  * representations, by comparing its four xml flags from AutosarTaggedValues with a fixed pattern.
  * Each check has two forms. One passes a new empty map, so nothing is kept between calls. The
  * other takes the caller's map, which hasFlags hands on to AutosarTaggedValues.get as its cache.
+ * getCompositePropertyRepresentation names the one representation a feature uses, if any, in the
+ * same two forms and with a single lookup of the tagged values.
  */
 package org.melvevan.aal.serialization.internal.util;
 
@@ -22,6 +24,18 @@
 public final class AutosarPersistenceRules {
 
 	private AutosarPersistenceRules() {
+	}
+
+	/**
+	 * The composite property representations recognised here, each named by its production rule.
+	 */
+	public enum CompositePropertyRepresentation {
+		/** [TPS_XMLSPR_00012], flags 0101. */
+		TPS_XMLSPR_00012,
+		/** [TPS_XMLSPR_00015], flags 0001. */
+		TPS_XMLSPR_00015,
+		/** [TPS_XMLSPR_00016], flags 0000. */
+		TPS_XMLSPR_00016
 	}
 
 	/**
@@ -60,6 +74,33 @@
 		return hasFlags(cache, feature, false, false, false, false);
 	}
 
+	/**
+	 * The composite property representation of the feature, or <code>null</code> when the feature is no
+	 * containment reference or its flags match none of the three patterns.
+	 */
+	public static CompositePropertyRepresentation getCompositePropertyRepresentation(EStructuralFeature feature) {
+		return getCompositePropertyRepresentation(new HashMap<EModelElement, AutosarTaggedValues>(), feature);
+	}
+
+	public static CompositePropertyRepresentation getCompositePropertyRepresentation(Map<EModelElement, AutosarTaggedValues> cache,
+			EStructuralFeature feature) {
+		// Same containment rule as hasFlags, but the tagged values are looked up only once.
+		if (!(feature instanceof EReference) || !((EReference) feature).isContainment()) {
+			return null;
+		}
+		AutosarTaggedValues taggedValues = AutosarTaggedValues.get(cache, feature);
+		if (matches(taggedValues, false, true, false, true)) {
+			return CompositePropertyRepresentation.TPS_XMLSPR_00012;
+		}
+		if (matches(taggedValues, false, false, false, true)) {
+			return CompositePropertyRepresentation.TPS_XMLSPR_00015;
+		}
+		if (matches(taggedValues, false, false, false, false)) {
+			return CompositePropertyRepresentation.TPS_XMLSPR_00016;
+		}
+		return null;
+	}
+
 	private static boolean hasFlags(Map<EModelElement, AutosarTaggedValues> cache, EStructuralFeature feature, boolean roleWrapperElement,
 			boolean roleElement, boolean typeWrapperElement, boolean typeElement) {
 		// Attributes and non-containment references are always false, even when all their flags
@@ -68,6 +109,11 @@
 			return false;
 		}
 		AutosarTaggedValues taggedValues = AutosarTaggedValues.get(cache, feature);
+		return matches(taggedValues, roleWrapperElement, roleElement, typeWrapperElement, typeElement);
+	}
+
+	private static boolean matches(AutosarTaggedValues taggedValues, boolean roleWrapperElement, boolean roleElement,
+			boolean typeWrapperElement, boolean typeElement) {
 		// All four flags must equal the pattern, in the order role wrapper, role, type wrapper,
 		// type. For example, false, true, false, true matches only 0012, and true, true, false,
 		// true matches none of the three.
